Each of the eleven privilege columns is written out as its own hand-aligned call in the row-building chain. The column name and the privilege it reports sit side by side but are typed twice per line, so a copy-paste slip can silently report the wrong privilege under a column. Adding or reordering a privilege means editing that long chain. Define the privilege columns once, in output order, with no change to the rows produced.

Today buildRows walks every database from getDatabases and every user from getUsers. For each pair it drives one shared RowBuilder through a single chained expression: User, Db, then eleven set calls. Each call pairs a string such as "Show_view_priv" with the constant Privilege.Show_view_priv and turns hasPrivilege into "Y" or "N". The logic is identical across those eleven lines. Only the name and the constant change. The real content of the method is a list of pairs that happens to be unrolled into code.

That unrolling is the weakness. Nothing ties the string to the constant except careful typing. A line that says "Drop_priv" but checks Privilege.Delete_priv would compile and run and quietly publish wrong data. The column order is also only implied by the order of the calls. The header and inline comments have to restate facts like "eleven privileges" and "all thirteen columns" that drift as soon as someone touches the chain.

I want a single static table of column entries, each holding the generated column name and the Privilege it reports. The row loop then sets User and Db and iterates that table. I considered deriving the column name from the constant itself, since the spellings match. That would assume Privilege is an enum and that its constant names are a stable contract for the output columns. The column names are what consumers of the generated table see, so I keep them as explicit strings next to their privilege. I also considered a LinkedHashMap from name to Privilege. It needs a static initializer block and a new import, while an array of a small private pair class keeps the order plain and reads like the table it is. The pair class is private and nested, so nothing outside the builder learns about it.

Behaviour must stay exactly as it is. The inner loop sets User, then Db, then the privileges in the same order as before: Select, Insert, Update, Delete, Create, Drop, Grant, Show_db, Show_view, Alter, Lock_tables. So every row gets the same keys and values in the same sequence. The shared builder is still fully overwritten on each iteration, because every entry of the table is set before build(). I reword that comment so it refers to the table instead of a hard-coded count. The header comment gains a sentence pointing at the table as the source of the privilege columns. The row ordering comment and the empty-store behaviour stay untouched. The constructor, buildRows' signature and the ListRowSource return are unchanged, so a caller that does new UserPrivilegesTableBuilder(store, columns).buildRows() gets the same source.

Take a store with database "shop" whose only user "alice" holds Select_priv and Insert_priv. Under the present lines buildRows yields one row: User=alice, Db=shop, Select_priv=Y, Insert_priv=Y, and N for Update_priv through Lock_tables_priv. Under the new lines the loop visits the same eleven entries in the same order and yields the identical row. An empty store still yields a source with no rows, since neither loop body runs.

A test should pin down the full set of thirteen column names and their "Y"/"N" values for a user with a mixed grant, so that a mismatched pairing in the table would fail. It should also check the row order across two databases and several users, which this refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a generated table with one row for each user of each database in a PrivilegeStore. Each
  * row has User and Db, plus a "Y" or "N" column for each of eleven privileges, checked with
- * hasPrivilege. The rows are gathered into a list and returned as a ListRowSource over the
+ * hasPrivilege. The privilege columns and their order come from one table, PRIVILEGE_COLUMNS.
+ * The rows are gathered into a list and returned as a ListRowSource over the
  * inherited statement and columns.
  */
 package SelbeVex;
@@ -11,6 +12,32 @@
 
 final class UserPrivilegesTableBuilder extends GeneratedTable {
     private final PrivilegeStore privileges;
+    
+    /** A generated column name and the privilege it reports as "Y" or "N". */
+    private static final class PrivilegeColumn {
+        final String name;
+        final Privilege privilege;
+        
+        PrivilegeColumn(String name, Privilege privilege) {
+            this.name = name;
+            this.privilege = privilege;
+        }
+    }
+    
+    // The privilege columns in output order. Adding a privilege to the table takes one entry here.
+    private static final PrivilegeColumn[] PRIVILEGE_COLUMNS = {
+        new PrivilegeColumn("Select_priv",      Privilege.Select_priv),
+        new PrivilegeColumn("Insert_priv",      Privilege.Insert_priv),
+        new PrivilegeColumn("Update_priv",      Privilege.Update_priv),
+        new PrivilegeColumn("Delete_priv",      Privilege.Delete_priv),
+        new PrivilegeColumn("Create_priv",      Privilege.Create_priv),
+        new PrivilegeColumn("Drop_priv",        Privilege.Drop_priv),
+        new PrivilegeColumn("Grant_priv",       Privilege.Grant_priv),
+        new PrivilegeColumn("Show_db_priv",     Privilege.Show_db_priv),
+        new PrivilegeColumn("Show_view_priv",   Privilege.Show_view_priv),
+        new PrivilegeColumn("Alter_priv",       Privilege.Alter_priv),
+        new PrivilegeColumn("Lock_tables_priv", Privilege.Lock_tables_priv),
+    };
     
     public UserPrivilegesTableBuilder(PrivilegeStore privileges, ColumnInfo[] dataFields) {
         super(null, dataFields);
@@ -22,26 +49,18 @@
         final List rows = new ArrayList<>();
         
         final String[] databases = privileges.getDatabases();
-        // One builder serves every row. Each iteration sets all thirteen columns before build(),
-        // so no value is left over from the previous row.
+        // One builder serves every row. Each iteration sets User, Db and every entry of
+        // PRIVILEGE_COLUMNS before build(), so no value is left over from the previous row.
         RowBuilder rowBuilder = new DefaultRowBuilder();
         for (final String database : databases) {
             final DatabasePrivileges databasePrivileges = privileges.getDatabase(database);
             for (final String user : databasePrivileges.getUsers()) {
                 rowBuilder
                         .set("User", user)
-                        .set("Db", database)
-                        .set("Select_priv",      (databasePrivileges.hasPrivilege(user, Privilege.Select_priv)      ? "Y" : "N"))
-                        .set("Insert_priv",      (databasePrivileges.hasPrivilege(user, Privilege.Insert_priv)      ? "Y" : "N"))
-                        .set("Update_priv",      (databasePrivileges.hasPrivilege(user, Privilege.Update_priv)      ? "Y" : "N"))
-                        .set("Delete_priv",      (databasePrivileges.hasPrivilege(user, Privilege.Delete_priv)      ? "Y" : "N"))
-                        .set("Create_priv",      (databasePrivileges.hasPrivilege(user, Privilege.Create_priv)      ? "Y" : "N"))
-                        .set("Drop_priv",        (databasePrivileges.hasPrivilege(user, Privilege.Drop_priv)        ? "Y" : "N"))
-                        .set("Grant_priv",       (databasePrivileges.hasPrivilege(user, Privilege.Grant_priv)       ? "Y" : "N"))
-                        .set("Show_db_priv",     (databasePrivileges.hasPrivilege(user, Privilege.Show_db_priv)     ? "Y" : "N"))
-                        .set("Show_view_priv",   (databasePrivileges.hasPrivilege(user, Privilege.Show_view_priv)   ? "Y" : "N"))
-                        .set("Alter_priv",       (databasePrivileges.hasPrivilege(user, Privilege.Alter_priv)       ? "Y" : "N"))
-                        .set("Lock_tables_priv", (databasePrivileges.hasPrivilege(user, Privilege.Lock_tables_priv) ? "Y" : "N"));
+                        .set("Db", database);
+                for (final PrivilegeColumn column : PRIVILEGE_COLUMNS) {
+                    rowBuilder.set(column.name, (databasePrivileges.hasPrivilege(user, column.privilege) ? "Y" : "N"));
+                }
                 // Rows follow the order of getDatabases, with users listed within each database in
                 // the order getUsers returns them.
                 rows.add(rowBuilder.build());
